The project view filter dialog lets the user change "filter by user id" and "filter by CCID" even when the filter itself is switched off, so it looks as if those choices take effect when they do not. The criteria should be greyed out whenever the filter is inactive and usable again as soon as it is switched on. The user's earlier criteria choices must still be remembered.

The dialog already has a hook for this. The "filter active" checkbox listener updates filterActive and then calls setDialogActive(filterActive). createDialogArea calls the same method once at the end, after every control exists. But setDialogActive has an empty body, so the two criteria checkboxes stay enabled whatever the master checkbox says. The screen then shows a choice that has no effect.

The fix belongs in setDialogActive, because both the initial build and every toggle already go through it. Adding a second listener or duplicating logic in createDialogArea would just sidestep a method that exists for this job. I want the group frame and its label to grey out along with the checkboxes, so the group needs to be reachable outside createDialogArea. At the moment it is a local variable. I make it a field and assign it where the local is declared today. createGroup stays as it is. setDialogActive then enables or disables the group and both criteria buttons together. Disabling the buttons directly as well as the group matters because on some platforms a disabled Group does not visually grey its children.

I deliberately do not clear the criteria selections when the filter is switched off. A disabled SWT button keeps its selection, and okPressed still reads filterByUseridButton and filterByCCIDButton and stores them under FILTER_BY_USER and FILTER_BY_CCID. So the user's preferred criteria survive a round trip of switching the filter off and on again, and the values stored and returned by the getters do not change. ProjectTreeView reads isCanceled, getFilterByUserid, isFilterActive and isFilterByCCID after open. It gets exactly the same values as today, so no caller is affected.

Ordering is safe. In createDialogArea the call to setDialogActive comes after filterGroup, filterByUseridButton and filterByCCIDButton are created. The listener can only fire once the dialog is showing. So the method never sees an unset field, and I don't add a defensive check.

Two examples. Suppose the stored settings are FILTER_ACTIVE false, FILTER_BY_USER true and FILTER_BY_CCID false. Today the dialog opens with the user id box checked and clickable even though filtering is off. With the change it opens checked but disabled, and ticking "filter active" enables both criteria immediately. Now suppose the user opens with the filter active and user id checked, unticks "filter active" and presses OK. Today and afterwards alike, FILTER_ACTIVE is stored as false and FILTER_BY_USER stays true. The only difference is that the criteria were greyed while the filter was off.

A UI test should pin down three things. First, both criteria buttons report isEnabled false when the dialog opens with the filter inactive, and true after the active checkbox is selected. Second, toggling the filter off does not change their getSelection values. Third, the stored settings after OK match the selections regardless of enablement.

@@ -40,6 +40,10 @@
   private Button       filterByUseridButton;
   private Button       filterByCCIDButton;
   private boolean      filterByCCID;
+  /**
+   * Holds the criteria checkboxes; enabled only while the filter is active.
+   */
+  private Group        filterGroup;
 
   /**
    * ProjectViewFilterDialog constructor.
@@ -146,7 +150,7 @@
 
     // An empty label used as a spacer above the group.
     createLabel(composite, "");
-    Group filterGroup = createGroup(composite, UIPlugin.bind("ProjectView.filterGroup"), 2);
+    filterGroup = createGroup(composite, UIPlugin.bind("ProjectView.filterGroup"), 2);
     filterByUseridButton = createCheckBox(filterGroup, UIPlugin.bind("ProjectView.filterByUseridButtonLabel"));
     filterByUseridButton.setSelection(filterByUserid);
     filterByCCIDButton = createCheckBox(filterGroup, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel"));
@@ -215,6 +219,15 @@
     return label;
   }
 
+  /**
+   * Enables the filter criteria only while the filter is active. The checkboxes keep their
+   * selection when disabled, so okPressed still stores the user's last chosen criteria.
+   */
   private void setDialogActive(boolean active)
-  {}
+  {
+    filterGroup.setEnabled(active);
+    // Disabling the group alone does not grey its children on every platform.
+    filterByUseridButton.setEnabled(active);
+    filterByCCIDButton.setEnabled(active);
+  }
 }
